The suggested applications in the share header are always shown in full. The header adapter reports every entry it was given, so there is no way to narrow the suggestions when the user types what they are looking for. Let the adapter take a search text and offer only the applications whose label contains every typed word, ignoring case and word order. Matches keep their present order, and each item id keeps pointing at the application's place in the full list. A blank or missing text shows everything, exactly as today. Refreshing after the list changes must respect the current search.

The adapter holds one list, mData, and three accessors answer straight from it: getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. Nothing stands between the list handed to the constructor and what the header shows. Anyone who wants a shorter header has to take entries out of that list itself, or build a shorter list and a new adapter around it, and then set the click listener on that one again.

That is awkward because narrowing is a question of which entries to show, and the adapter already owns that answer. It has the labels, it has the order, and everything that consumes it goes through the count and the position. AppsAdapter builds this adapter from a list and sets the listener on it, and HeaderViewHolder asks for the count and then for a view at each index. If the accessors agree on a narrowed view of the list, both of those callers keep working without knowing that a search exists.

The first design choice is what to store. I could keep a second list of matching AppInfo objects, but then the id of an entry would become its place among the matches and would shift with every keystroke. Storing positions into mData instead gives me both answers from one structure: getItem follows the stored position into the list, and getItemId returns that stored position. An application keeps its id while the user types, and changes it only when the underlying list changes, which is what the existing comment already warns about. I reword that comment, since positions now means positions in the full list.

The second choice is whether to use the platform's Filterable and Filter. That is the usual route for list adapters, but Filter does its matching on a worker thread. The constructor keeps the caller's list by reference, so a worker would be reading a list that the main thread is free to change. The suggestions in a header are probably few, and lowercasing a handful of labels costs next to nothing, so I prefer a plain synchronous setQuery. The result is in place when the call returns, which also makes it simple to test.

With no search active, behaviour has to be identical to the present one, including the live link to the caller's list. So I do not fill the matches with every position in that case. An empty list of query words means that the accessors read mData directly: the count is its size, and a position maps to itself. A caller who adds an entry and reads the count straight afterwards sees it, as happens now.

Take a list labelled Photo Editor, Mail, Video Editor. Under the present lines getCount is 3, getItem(1) is Mail and getItemId(1) is 1, whatever the user has in mind. With the query "editor" the matches are positions 0 and 2, so getCount is 2, getItem(1) is Video Editor and getItemId(1) is 2. With the query "ed ph" both words occur only in Photo Editor, so the count is 1 and the single id is 0. After a query of three spaces, or null, the answers are 3, Mail and 1 again.

Splitting the text into words and asking for each of them with contains is a deliberate middle ground. A single contains on the whole text would miss Photo Editor when someone types the words the other way round, and matching only at the start of the label would miss it for "editor". StringTokenizer splits on whitespace and never yields an empty token, so leading, trailing and doubled spaces need no handling of their own. A blank text simply produces no words, which is the no-search state.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless one, and a label such as Images would then not match a typed "i". The root locale keeps matching the same on every device. I pass the label through String.valueOf before lowercasing, so the matching works whether getLabel hands back a String or another CharSequence. Accents are compared as they stand; folding them would be a separate decision.

Stored positions go stale if the list changes underneath them. The natural moment to recompute is notifyDataSetChanged, because a caller who changes the list of a BaseAdapter is expected to call it anyway. I override it to rebuild the matches and then call super, so observers only ever hear about a state that is already consistent. setQuery uses the same route: it stores the words and notifies, which leaves one place where matches are built. While a search is active, changing the list without notifying can leave positions that no longer fit, so the constructor comment now says that the list is kept by reference and needs that call.

setQuery returns early when the words are the same as before. Typing a trailing space or changing only the case of a letter therefore causes no redraw. The comparison is on the list of words, not on the raw text, so "mail" and " Mail " count as the same search. The early return skips no refresh that is due, because a changed list is announced through notifyDataSetChanged and not through setQuery.

Two things outside this class still have to be checked. The header holder walks the count and requests views, and it probably does so when an adapter is handed to it; whether it also listens for change notifications decides if the screen follows a new query by itself or needs the adapter set again. A freshly built HeaderAdapter also starts without a search, so whoever wires up the search field has to pass the text on after obtaining a new one.

Tests should pin the unfiltered state first: count, items and ids equal to the list, before any query and again after null or blank text. Then come the matches for "editor" and "ed ph" with their ids, and a query that matches nothing and gives a count of zero. A further case adds a matching entry to the list during a search, calls notifyDataSetChanged, and expects the entry to appear with its position in the full list. Finally, a registered observer should be told once about a new query and not at all when the same words are set again.

@@ -13,21 +13,30 @@
 import com.lanrezo.online.presentation.share.interfaces.AppClickListener;
 import com.lanrezo.online.presentation.share.viewholders.AppViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * HeaderAdapter is a {@link BaseAdapter} subclass for binding the label and icon
- * of the suggested applications shown in the header.
+ * of the suggested applications shown in the header. The applications can be
+ * narrowed to those matching a search text, see {@link #setQuery(CharSequence)}.
  */
 public class HeaderAdapter extends BaseAdapter {
     private final List<AppInfo> mData;
+    // Positions in mData of the applications matching the query. Unused without a query.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Lower case words of the current query. Empty when all applications are shown.
+    private List<String> mQueryWords = new ArrayList<>();
     private AppClickListener mAppClickListener;
     private LayoutInflater mInflater;
 
     /**
      * Constructor for creating a new {@link HeaderAdapter}.
      *
-     * @param objects a {@link List} of {@link AppInfo} objects to display in the adapter.
+     * @param objects a {@link List} of {@link AppInfo} objects to display in the adapter. It is
+     *                kept by reference, so call {@link #notifyDataSetChanged()} after changing it.
      */
     public HeaderAdapter(List<AppInfo> objects) {
         mData = objects;
@@ -70,7 +79,7 @@
      * Binds the label and icon of an application to a view holder.
      *
      * @param vh the target view holder.
-     * @param position the position being bound.
+     * @param position the position being bound, counted among the applications currently shown.
      */
     public void bindAppViewHolder(final AppViewHolder vh, final int position) {
         final View item = vh.itemView;
@@ -100,19 +109,85 @@
         mAppClickListener = listener;
     }
 
+    /**
+     * Narrows the adapter to the applications whose label contains every word of the query,
+     * ignoring case and the order of the words. Matches keep their order in the full list.
+     *
+     * @param query the search text, or null or blank text to show all applications.
+     */
+    public void setQuery(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+
+        if (query != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(query.toString().toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the current query again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mQueryWords.isEmpty() ? mData.size() : mMatches.size();
     }
 
     @Override
     public AppInfo getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
-        return position;
+        // Ids are positions in the full list, so a query does not affect them, but they change
+        // whenever that list changes.
+        return toDataPosition(position);
+    }
+
+    /** Translates a position among the shown applications to one in the full list. */
+    private int toDataPosition(int position) {
+        return mQueryWords.isEmpty() ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+
+        if (mQueryWords.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesQuery(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        // The root locale keeps matching independent of the device language.
+        final String label = String.valueOf(app.getLabel()).toLowerCase(Locale.ROOT);
+
+        for (String word : mQueryWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
